The drag-and-gravity game test only checks configured gravity along the vertical axis. The gravityX and gravityZ settings are only ever set to zero, so nothing shows that a sideways configured gravity pushes a body sideways. Nothing shows either that it stops the dimension's own downward pull. A regression that ignored the horizontal components, or applied them on the wrong axis, would pass unnoticed. Please extend the test with a final phase in which configured gravity points purely along +X. It should confirm that the body speeds up in that direction while staying near rest on the other two axes.

The test runs as one timed sequence on a 3x3x3 stone body spawned forty blocks up. The first phase zeroes all three configured gravity components and sets the drag coefficient to 0.1. It pushes the body to 20 along X, waits 40 ticks, and asserts the speed lies between 0 and 19. The same step then stops the body, turns drag off and sets gravityY to -11. After another 20 ticks the last check asserts the vertical speed is below -5, and the sequence succeeds. gravityX and gravityZ are written once, as 0.0, and never again.

So the horizontal gravity components are never tested with a non-zero value. The first phase's comment states the key idea: configured gravity replaces the dimension gravity through a correction. When every component is zero, the correction cancels the dimension pull completely. A sideways gravity is the case that tests this claim most sharply. Only the correction can produce X motion, and the Y axis should stay still. A vertical-only check cannot tell a correction that honours all three components from one that only rescales Y.

I will add a third phase after the vertical check. The step that asserts the -11 result also stops the body. It sets gravityY back to 0.0 and gravityX to a positive value. The sequence then waits 20 ticks and checks the velocity. dragCoefficient is already 0.0 at that point, set in the first phase's closing step, so drag does not affect the result. I do not touch it again.

Stopping the body already exists as an inline block in the first phase. It reads the linear velocity and adds its negation with a zero angular vector. The new phase needs the same operation, so I will move it into a small private static helper that takes the RigidBodyHandle. Both phases will call it. I keep the explanatory comment on the helper. The first phase's comment shrinks to say the body is stopped so the gravity phase starts from rest. The behaviour of that phase does not change.

The lateral gravity value appears in the config write, in the assertion bound and in the log line. A class constant keeps those three uses in step, so I will add one at the top of the class. I pick 8.0, clearly distinct from the -11 used vertically, so a mix-up between axes would show in the logged numbers. The header comment says the sequence checks drag alone and then gravity alone. That would become false, so it has to mention the third phase.

I keep the assertions loose, in the style of the existing ones. The vertical phase uses 20 ticks with -11, a nominal 11 m/s, and asserts only below -5, roughly half. I use the same margin for X. With gravityX at 8.0, twenty ticks should give roughly 8 m/s, and I assert velocity.x above 8.0 × 0.5 = 4.0. The assertion tests x directly, not length or an absolute value, so the direction matters: acceleration toward -X fails it.

The second assertion is the one the current test lacks. Math.abs of both velocity.y and velocity.z must stay below 1.0. If the correction ignored gravityX and only handled Y, the first assertion fails with x near 0. If it left part of the dimension gravity in place while X was set, y would drift negative. I chose the 1.0 tolerance deliberately. The body is stopped while falling, and the config switches in the same step. If the physics picks up the new values one tick late, it could still apply one tick of -11, which is 0.55 m/s. That stays under 1.0, while a missing cancellation over the full 20 ticks would reach about 10 m/s. Z has no source of motion at all, so the same bound is easily met there.

Concrete values make the difference clear. Today, after the vertical check the sequence ends with gravityX still 0.0, and no value of gravityX is ever observed. With the new phase, a correct implementation should give a velocity around (8, 0, 0) after 20 ticks, and both assertions pass. An implementation that dropped the X component would give about (0, 0, 0) and fail the first assertion. One that forgot to cancel dimension gravity when gravityY is zero would give something like (8, -10, 0) and fail the second.

Spawn height and timing leave room. The body starts forty blocks up. It does not fall during the drag phase and falls about 5.5 blocks in the one-second vertical phase. In the lateral phase it should move sideways only, so it stays clear of the template floor. The sequence grows from about 80 ticks of waiting to about 100, well within the 400-tick timeout. The test method's name and class stay the same, so the external runner that launches this class by name keeps working.

The new step logs the same way as the others. It uses one REAL AERODYNAMIC GAMETEST line with the configured gravityX and all three velocity components, so a failing run shows which axis went wrong. The phase leaves gravityX at 8.0 when the test ends. This matches how the existing phases already leave the config changed, and the header comment already says the steps change the server config in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one in-world game test on Sable's gravity template: it spawns a 3x3x3 stone body forty
- * blocks up, then drives it through a timed sequence that checks configured drag alone and then
- * configured gravity alone. The sequence steps share the body handle and a one-slot array. They
+ * blocks up, then drives it through a timed sequence that checks configured drag alone, then
+ * configured vertical gravity alone, and finally a purely horizontal configured gravity. The
+ * sequence steps share the body handle and a one-slot array. They
  * change the server config in place, so each phase depends on the values set by the step before
  * it.
  */
@@ -29,6 +30,10 @@
 @GameTestHolder("real_aerodynamic")
 @PrefixGameTestTemplate(false)
 public final class RealAerodynamicGameTest {
+    // Sideways gravity for the last phase, in blocks/s^2 along +X. It is kept distinct from the
+    // vertical -11 so logged numbers show which axis responded.
+    private static final double LATERAL_GRAVITY_X = 8.0;
+
     private RealAerodynamicGameTest() {
     }
 
@@ -81,11 +86,9 @@
                     RealAerodynamicMod.LOGGER.info("REAL AERODYNAMIC GAMETEST: Cd=0.1 reduced 3x3x3 body speed from 20.0 to {} m/s in 40 ticks",
                             dragSpeed[0]);
 
-                    // Stop the body, then switch from drag to configured gravity.
-                    final Vector3d current = body.getLinearVelocity(new Vector3d());
-                    // Adding the negated velocity zeroes the linear velocity, so the gravity phase
-                    // starts from rest.
-                    body.addLinearAndAngularVelocity(current.negate(new Vector3d()), new Vector3d());
+                    // Stop the body, then switch from drag to configured gravity, so the gravity
+                    // phase starts from rest.
+                    stopLinearMotion(body);
                     RealAerodynamicConfig.SERVER.dragCoefficient.set(0.0);
                     // Drag is turned off so the vertical speed measured next comes from the
                     // configured -11 gravity alone.
@@ -101,7 +104,33 @@
                             "configured -11 blocks/s^2 gravity must accelerate the body downward");
                     RealAerodynamicMod.LOGGER.info("REAL AERODYNAMIC GAMETEST: gravityY=-11 produced vertical speed {} m/s in 20 ticks with aerodynamic drag disabled",
                             verticalSpeed);
+
+                    // Stop the body again and turn configured gravity fully sideways. With gravityY
+                    // back at zero the correction cancels the dimension gravity, so the only
+                    // acceleration left points along +X. Drag is still disabled from the last step.
+                    stopLinearMotion(body);
+                    RealAerodynamicConfig.SERVER.gravityY.set(0.0);
+                    RealAerodynamicConfig.SERVER.gravityX.set(LATERAL_GRAVITY_X);
+                })
+                .thenExecuteFor(20, () -> {
+                })
+                .thenExecute(() -> {
+                    final Vector3d velocity = body.getLinearVelocity(new Vector3d());
+                    // Twenty ticks should reach roughly LATERAL_GRAVITY_X m/s; half of that is the
+                    // bound. The other axes may only carry a tick's worth of leftover motion.
+                    helper.assertTrue(velocity.x > LATERAL_GRAVITY_X * 0.5,
+                            "configured +X gravity must accelerate the body sideways");
+                    helper.assertTrue(Math.abs(velocity.y) < 1.0 && Math.abs(velocity.z) < 1.0,
+                            "horizontal configured gravity must leave the body at rest vertically and along Z");
+                    RealAerodynamicMod.LOGGER.info("REAL AERODYNAMIC GAMETEST: gravityX={} produced velocity ({}, {}, {}) m/s in 20 ticks with vertical gravity cancelled",
+                            LATERAL_GRAVITY_X, velocity.x, velocity.y, velocity.z);
                 })
                 .thenSucceed();
     }
+
+    // Adding the negated velocity zeroes the linear velocity and leaves angular velocity alone.
+    private static void stopLinearMotion(final RigidBodyHandle body) {
+        final Vector3d current = body.getLinearVelocity(new Vector3d());
+        body.addLinearAndAngularVelocity(current.negate(new Vector3d()), new Vector3d());
+    }
 }
